The opt-in offer tests only retry an activation on the same screen that made it. Home refuses its own second try, and a detail screen refuses after loading the offer by code. Nothing checks that the refusal holds across screens. An offer activated on its detail screen could still be accepted on Home. A detail screen opened before the offer was activated on Home carries a stale copy and could accept it again. Both would hand out points twice. The suite should cover both crossings, each with its own screen's code. It should also pin down that the additional offer's details get only a code, and that a refused activation leaves Home's list alone.

Today there are three tests. The first activates Wing Week Bonus from Home's limited-time list, dismisses the confirmation, and sees one row left. It then calls home.activateOptInOffer with the row's offer and expects "This offer is already activated. (E0017)". The second opens Free Fries Friday's detail screen from its description and activates it there. It then builds a fresh detail screen from OFFER_CODE "OPTFRIES", waits until the button reads activated, calls the presenter, and expects "(E0105)". The third checks that the additional offer's details show the offer's HTML.

Each refusal is checked only on the screen that did the activating, or on a screen that loaded the offer fresh after it. That is the easy case. If a screen remembered what it had just activated, both tests would pass with no server-side check at all. The header already says Home and the detail screen report different codes, so the natural gap is the two crossings: activate on details and retry on Home, and activate on Home and retry on details.

The Home-after-details test follows the second test's opening. I tap Free Fries Friday's description, take the started intent, and keep the EpsOffer from its OPT_IN_OFFER extra. I build the detail screen, tap activate_ripple, confirm "You have activated Free Fries Friday.", and check that the screen finishes. Then I call home.activateOptInOffer with that same offer on the Home activity that never saw the activation. Today nothing makes that call. Afterwards the expected snackbar is "This offer is already activated. (E0017)". That is Home's code, because Home reports the refusal whatever screen did the activating.

The details-after-Home test is the more telling of the two. I open Wing Week Bonus's details first and keep the intent without building the screen yet. Then I go back to the Home list, tap the row's activate_ripple, confirm the dialog, and check that one row is left, as the first test does. Only then do I build OptInOfferDetailActivity from the saved intent. Its OPT_IN_OFFER was serialized before the activation, so its own state probably still says not activated. If the refusal comes back anyway, it cannot be resting on the offer's flag.

I check the title reads "Wing Week Bonus" so the stale screen really holds that offer. Then I call getPresenter().activateOptInOffer with the offer from the intent and expect "(E0105)". I call the presenter directly, as the second test does, so the test does not depend on what the button says for a stale offer.

I could build that second detail screen from a hand-made intent carrying wings.getOffer(). Reusing the real intent from tapping the description is better for two reasons. It follows the path a user takes, opening details and then going back. It also avoids guessing how EpsOffer is put into an intent: the file only ever reads it back with getSerializableExtra.

Three tests now open a limited-time offer's details the same way: find the row, click optin_desc_details, take nextStarted(home). I fold that into a small private helper at the end of the class. The second test switches to it so the three read alike. The helper throws Exception like the tests, since I only probably know which base-class helpers declare checked exceptions.

Two small sharpenings serve the same aim. First, in the first test, after Home refuses the second try, the limited list must still have one child. A refusal must not drop the remaining Free Fries row, or otherwise disturb the list. Second, the third test's comment says the additional row passes only its code, WEEKENDOFF. So besides checking OFFER_CODE I assert the intent has no OPT_IN_OFFER extra. Otherwise the detail screen might never do the lookup the comment describes. That needs the assertFalse import.

Some edge cases. In the details-first test, Home stays the same activity throughout. Clicking the description only records a started intent under Robolectric, so the later tap on the Home row still reaches the live list. In the Home-first-details test I do not assert anything about Redeem. The second test already covers routing for a product award, and repeating it would add nothing here.

What these tests pin down is that refusal is a property of the offer, not of the screen's memory. That must hold both ways, with each screen keeping its own code: E0017 from Home and E0105 from the detail screen. No existing check is loosened. The first test gains an assertion, the second only changes how it gets its intent, and the third gains the extra-absence check.

Last, the file header describes what the class covers. I extend it with the cross-screen rule so that it still matches the tests below it.

@@ -2,7 +2,9 @@
  * Tests activating opt-in offers, both from Home's limited-time list and from the offer detail
  * screen, and opening an additional offer's details. Each activation is confirmed in a dialog that
  * ok() dismisses. A second activation of the same offer must be refused with a coded snackbar:
- * Home and the detail screen report different codes.
+ * Home and the detail screen report different codes. The refusal must hold across screens too: an
+ * offer activated on its detail screen is refused on Home, and one activated on Home is refused
+ * by a detail screen that was opened before the activation.
  */
 package com.renvelor.blazinrewards.home;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
         home.activateOptInOffer(wings.getOffer());
         assertEquals("This offer is already activated. (E0017)", snackbar(home));
+        // The refusal leaves the remaining offer in the list.
+        assertEquals(1, limited.getChildCount());
     }
 
     /**
@@ -54,8 +59,7 @@
     @Test
     public void activatingAProductAwardOnItsDetailsOpensTheRewards() throws Exception {
         HomeActivity home = openHome();
-        row(list(home, R.id.limited_time_offers_list), "Free Fries Friday").findViewById(R.id.optin_desc_details).performClick();
-        Intent details = nextStarted(home);
+        Intent details = openDetails(home, "Free Fries Friday");
         OptInOfferDetailActivity screen = Robolectric.buildActivity(OptInOfferDetailActivity.class, details).setup().get();
         assertEquals("Free Fries Friday", ((TextView) screen.findViewById(R.id.optin_desc_title)).getText().toString());
 
@@ -80,6 +84,43 @@
     }
 
     /**
+     * An offer activated on its detail screen is refused when Home tries it again with the same
+     * offer, and Home reports its own code.
+     */
+    @Test
+    public void anOfferActivatedOnItsDetailsIsRefusedOnHome() throws Exception {
+        HomeActivity home = openHome();
+        Intent details = openDetails(home, "Free Fries Friday");
+        EpsOffer fries = (EpsOffer) details.getSerializableExtra("OPT_IN_OFFER");
+        OptInOfferDetailActivity screen = Robolectric.buildActivity(OptInOfferDetailActivity.class, details).setup().get();
+        tap(screen.findViewById(R.id.activate_ripple));
+        ok(dialog("You have activated Free Fries Friday."));
+        assertTrue(screen.isFinishing());
+
+        home.activateOptInOffer(fries);
+        assertEquals("This offer is already activated. (E0017)", snackbar(home));
+    }
+
+    /**
+     * The detail screen is opened before the offer is activated on Home, so the offer it holds
+     * predates the activation. Activating from it must still be refused with the detail code.
+     */
+    @Test
+    public void aDetailScreenOpenedBeforeActivatingOnHomeRefusesTheOffer() throws Exception {
+        HomeActivity home = openHome();
+        Intent details = openDetails(home, "Wing Week Bonus");
+        ViewGroup limited = list(home, R.id.limited_time_offers_list);
+        tap(row(limited, "Wing Week Bonus").findViewById(R.id.activate_ripple));
+        ok(dialog("You have activated Wing Week Bonus. The points will be added"));
+        assertEquals(1, limited.getChildCount());
+
+        OptInOfferDetailActivity screen = Robolectric.buildActivity(OptInOfferDetailActivity.class, details).setup().get();
+        assertEquals("Wing Week Bonus", ((TextView) screen.findViewById(R.id.optin_desc_title)).getText().toString());
+        screen.getPresenter().activateOptInOffer((EpsOffer) details.getSerializableExtra("OPT_IN_OFFER"));
+        assertEquals("This offer is already activated. (E0105)", snackbar(screen));
+    }
+
+    /**
      * The additional offer row passes only its code, WEEKENDOFF. The details screen loads the
      * offer and shows its HTML through loadDataWithBaseURL, which is polled until it has been
      * called.
@@ -90,9 +131,16 @@
         tap(row(list(home, R.id.additional_offers_list), "WEEKEND WINGS").findViewById(R.id.additional_offer_layout_ripple));
         Intent details = nextStarted(home);
         assertEquals("WEEKENDOFF", details.getStringExtra("OFFER_CODE"));
+        assertFalse(details.hasExtra("OPT_IN_OFFER"));
         EarnDetailActivity screen = Robolectric.buildActivity(EarnDetailActivity.class, details).setup().get();
         WebView page = screen.findViewById(R.id.earn_detail_webview);
         waitFor("the offer", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>Weekend Wings</h2>"));
     }
+
+    /** Taps the description of the named limited-time offer and returns the intent it starts. */
+    private Intent openDetails(HomeActivity home, String title) throws Exception {
+        row(list(home, R.id.limited_time_offers_list), title).findViewById(R.id.optin_desc_details).performClick();
+        return nextStarted(home);
+    }
 }
